The application class spells out its "setting" preference file name, the four region keys, the default city name and the refresh broadcast's action and extra name as bare string literals. Several screens repeat the same key strings by hand, and re-read and copy the saved region into the static fields themselves. The logger switches ignore the class's own debug flag.

Give these names one definition and one way to reload the saved region. Keep the stored keys, the broadcast action, the extra name and today's startup values exactly as they are.

At startup the class calls `initSettings`. It stores itself in `appContext`, opens `SharedPrefs` on the file named "setting", and copies four values into public static fields. Those are "province_code", "province_name", "city_code" and "city_name", and city name falls back to "北京市". `sendRefreshBroadcast` builds an intent with the action "com.garsaren.client.SqMainReceiver" and puts the refresh code under "receiver_key_refreshcode" before adding any extras. The background job in `initLibrary` writes `false` into both logger switches, even though the class declares `isDebug = false` a few lines up and never reads it.

All of these strings belong to the class's own job: it owns the saved region and the refresh broadcast. Yet every one of them is an inline literal. Other parts of the program know the same names only by retyping them. The login and registration screens read "province_code" and "city_code" from preferences and assign `SqApplication.provinceCode` and `SqApplication.cityCode`. The city list screen does the same for the city code and name. `BaseModel` triggers the broadcast with code 101. A typo in any copy would silently read a missing key and produce "", and nothing ties the copies together. The same applies to whatever receiver listens for the action and the extra.

The simplest fix is to make the class the single place these names are defined. I am adding public static final constants for the preference file name, the four keys, the default city name, the broadcast action and the refresh-code extra. They are public because the point is for the other screens and the receiver to refer to them later. Their values are exactly today's literals. That matters because the preferences are saved data and the action and extra form a contract with a receiver. Nothing stored or sent changes by a single character.

The second piece is the reading itself. `initSettings` currently mixes three jobs: capturing the context, opening the preferences, and copying four values. I am moving the copying into a private static helper that takes a `SharedPrefs`. `initSettings` keeps assigning `appContext` and the `settings` field, then hands `settings` to the helper. A new public static reload method opens the same file through `appContext` and calls the same helper. Startup and any later refresh then share one body that decides keys and defaults.

I considered just dropping the `settings` field and making everything static. The field is private and harmless, though, and keeping it leaves startup visibly identical. I also considered a reload that takes a `Context` argument. That is more flexible, but `sendRefreshBroadcast` already establishes the pattern of relying on `appContext`. Following it keeps the call sites short, and the class comment already documents that dependency on `onCreate`. I am extending that sentence to cover the reload method too. Calling it before `onCreate` would hand a null context to `SharedPrefs`, just as an early broadcast would fail today.

For the loggers, I am assigning `isDebug` to both `Logger.enabled` and the client `Logger.debugEnabled`. Because `isDebug` is `false`, both switches still end up off after the job runs. The difference is that a debug build now means changing one declaration rather than hunting for two literals inside the job. I am adjusting the header comment's phrase about switching off both loggers to say they follow the debug flag, which is off. The inner class reads the outer final field directly, so no extra plumbing is needed.

I am not rewriting the screens that read the preferences themselves. That is outside this class. They also do not all match the startup defaults. The city list screen reads "city_name" with an empty default, while startup uses "北京市". The login and registration screens refresh only the two codes. Switching them to the shared reload is a later, deliberate step that would change what they get in the missing-key case. Every one of their current lines still compiles unchanged, because the static fields keep their names and types.

Take a fresh install with nothing saved. Today startup leaves `provinceCode`, `provinceName` and `cityCode` as "" and `cityName` as "北京市". After the change the helper reads the same keys with the same defaults, so the four fields hold the same values. A stored "city_code" of "110100" lands in `cityCode` either way. A call `sendRefreshBroadcast(101, null)` today produces an intent with action "com.garsaren.client.SqMainReceiver" and an int extra 101 under "receiver_key_refreshcode". Afterwards the constants resolve to those exact strings, so the intent is identical. A bundle carrying the same key still overrides the code, because `putExtras` still runs after `putExtra`. I am restating the method's comment in terms of the constant.

Order inside `onCreate` stays the same: library context first, then `initSettings`, then `initLibrary`. `appContext` is still set at the top of `initSettings`, before the helper runs, so the background job still sees it when it calls `WxPayHelper.init`. The reload method reads the preferences synchronously on the caller's thread, as the constructor call in `initSettings` does today.

A test should pin down the constant values against the literal strings: the file name "setting", the four keys, "北京市", the action and the extra name. A rename of a constant must never alter stored or broadcast data. It should also check that with an empty preference file the reload method leaves the three codes and names as "" and the city name as "北京市". After writing a province code and calling the reload method, the static field should reflect the new value. Finally, with a bundle containing the refresh-code key, the broadcast should carry the bundle's value rather than the argument.

The net effect is a class that states its preference and broadcast vocabulary once. Its startup and refresh paths share one loader, and its debug flag actually drives the loggers. No values change at runtime, and no caller needs to change today.

@@ -1,9 +1,9 @@
 /*
  * Application subclass whose onCreate registers it with the library AppContext and then loads the
  * saved province and city from the "setting" preferences into public static fields. It then
- * submits a background job that switches off both loggers and initializes MapManager and
- * WxPayHelper. sendRefreshBroadcast uses appContext, which only initSettings assigns, so it needs
- * onCreate to have run first.
+ * submits a background job that sets both loggers from the debug flag (off) and initializes
+ * MapManager and WxPayHelper. sendRefreshBroadcast and reloadRegion use appContext, which only
+ * initSettings assigns, so they need onCreate to have run first.
  */
 package com.garsaren.client.common;
 
@@ -35,6 +35,20 @@
 	private String coordType = "bd09ll";
 	private final boolean isDebug = false;
 
+	/** Name of the preferences file holding the saved region. */
+	public static final String PREFS_SETTING = "setting";
+	public static final String KEY_PROVINCE_CODE = "province_code";
+	public static final String KEY_PROVINCE_NAME = "province_name";
+	public static final String KEY_CITY_CODE = "city_code";
+	public static final String KEY_CITY_NAME = "city_name";
+	/** City name used when none has been saved yet. */
+	public static final String DEFAULT_CITY_NAME = "北京市";
+
+	/** Action of the refresh broadcast sent by sendRefreshBroadcast. */
+	public static final String ACTION_REFRESH = "com.garsaren.client.SqMainReceiver";
+	/** Int extra of the refresh broadcast carrying the refresh code. */
+	public static final String EXTRA_REFRESH_CODE = "receiver_key_refreshcode";
+
 	/**
 	 * Finishes tracked activities first; a separate thread then waits one second and calls
 	 * System.exit(0), so the caller returns immediately. An interrupted sleep only prints the
@@ -59,12 +73,12 @@
 
 	/**
 	 * The data extras are added after the refresh code, so an entry in data under
-	 * "receiver_key_refreshcode" replaces it.
+	 * EXTRA_REFRESH_CODE replaces it.
 	 */
 	public static void sendRefreshBroadcast(int refreshCode, Bundle data) {
 		Intent intent = new Intent();
-		intent.setAction("com.garsaren.client.SqMainReceiver");
-		intent.putExtra("receiver_key_refreshcode", refreshCode);
+		intent.setAction(ACTION_REFRESH);
+		intent.putExtra(EXTRA_REFRESH_CODE, refreshCode);
 		if (data != null) {
 			intent.putExtras(data);
 		}
@@ -74,11 +88,23 @@
 
 	private void initSettings() {
 		appContext = this;
-		settings = new SharedPrefs(this, "setting");
-		provinceCode = settings.getString("province_code", "");
-		provinceName = settings.getString("province_name", "");
-		cityCode = settings.getString("city_code", "");
-		cityName = settings.getString("city_name", "北京市");
+		settings = new SharedPrefs(this, PREFS_SETTING);
+		loadRegion(settings);
+	}
+
+	/**
+	 * Reloads the saved province and city from the "setting" preferences into the static fields,
+	 * with the same keys and defaults as at startup.
+	 */
+	public static void reloadRegion() {
+		loadRegion(new SharedPrefs(appContext, PREFS_SETTING));
+	}
+
+	private static void loadRegion(SharedPrefs prefs) {
+		provinceCode = prefs.getString(KEY_PROVINCE_CODE, "");
+		provinceName = prefs.getString(KEY_PROVINCE_NAME, "");
+		cityCode = prefs.getString(KEY_CITY_CODE, "");
+		cityName = prefs.getString(KEY_CITY_NAME, DEFAULT_CITY_NAME);
 	}
 
 	private void initLibrary() {
@@ -87,8 +113,8 @@
 		JobManager.submit(new Job() {
 			@Override
 			protected void doWork() {
-				Logger.enabled = false;
-				com.garsaren.client.util.Logger.debugEnabled = false;
+				Logger.enabled = isDebug;
+				com.garsaren.client.util.Logger.debugEnabled = isDebug;
 				MapManager.getInstance().init(SqApplication.this.getApplicationContext());
 				WxPayHelper.init(SqApplication.appContext);
 			}
